Every time someone reaches the login screen, for example after logging out from the map or after following an alert notification back into the app, they have to type their email again from scratch. On a phone this is tedious and invites typing mistakes, even though the app already knew which account was used last. The login screen should remember the email of the last successful login, fill it in, and put the cursor straight on the password field. Only emails that actually authenticated should be remembered, and the remembered email should survive logging out.

Today, when no `idUsuario` preference exists, `getActivity` looks up the two `EditText` fields and wires the login button, and nothing else. The email field always starts empty. The background login task stores only `idUsuario` in the "PreferenciasUsuario" preferences after a valid answer from the server. It does not keep the email anywhere the login screen could read it back. It does pass the email to `DatabaseOpUser`, but that is keyed by user id and is not a practical way to find "the last one".

The gap is that the email is a stable identifier a user will type over and over. Both other screens that lead back here (logging out from the map, and tapping an alert notification) start `MainActivity` again, so the user hits this empty form often.

I considered storing the email next to `idUsuario` in "PreferenciasUsuario". The logout flow probably wipes or rewrites that file, though. The mere presence of `idUsuario` there decides whether the login screen is skipped, so the file has to be cleared on logout. A value that has to outlive logout should not sit in a file whose meaning is "currently logged in". So I keep it in a separate preferences file used only for login convenience, with its own key. That leaves the existing preferences file and its contents exactly as they are, so `JsonZone.send` and any other reader of it are unaffected.

I also considered reading the email back from the local user database. That would mean adding a query to `DatabaseOpUser`, which lives elsewhere, for no real gain. A single string in preferences is simpler.

Reading and writing go into two small protected methods on the activity, `loadLastEmail` and `saveLastEmail`. The background task can then call the writer, and `getActivity` can call the reader, without repeating the preferences boilerplate. The writer is called right after `editor.commit()` for `idUsuario`. That means it runs only on the branch where the server returned a real user id, never when the id is the all-zero value and never when the request threw. A wrong or mistyped email therefore never replaces a good one. The write happens before the active-zone download. If that download fails, the email is still remembered, which is fine because the credentials themselves were valid, and it matches how `idUsuario` is already saved at the same point.

On the reading side, `getActivity` prefills the email only in the branch that actually shows the form. It also moves the caret to the end of the text and requests focus on the password field, because that is the only thing left to type. A stored empty string is treated like no value, so the form behaves as today and focus stays where the layout puts it.

When the activity is recreated, for example on rotation, Android restores the `EditText` contents after `onCreate`. Whatever the user typed in this session wins over the prefill, which is the behaviour I want.

Two examples. First, a fresh install with no saved email: `loadLastEmail` returns null, and the screen looks exactly as it does now. Second, after a successful login as "ana@example.org" followed by logout: today the email field is empty. With the new behaviour it shows "ana@example.org", with the cursor in the password field.

If the user then types a different email that the server rejects, `saveLastEmail` is never reached, and the next visit still shows "ana@example.org". A test should pin down exactly these three cases: nothing stored, stored after success, and unchanged after failure. It should also confirm that "PreferenciasUsuario" gains no new key.

@@ -33,6 +33,10 @@
 	public final static String URL_AUT = BuildConfig.SERVER + "/AutenticarUsuario/";
 	public final static String URL_ZONE = BuildConfig.SERVER + "/VerZonaActiva";
 	
+	// Preferencias de inicio de sesion (se conservan al cerrar sesion)
+	private final static String PREF_LOGIN = "PreferenciasLogin";
+	private final static String PREF_LAST_EMAIL = "ultimoEmail";
+	
     private UserLoginTask mAuthTask = null;
 
     // Variables correo, contrasena
@@ -70,6 +74,13 @@
 		if (userPref == null){
 			editTexEmail = (EditText)findViewById(R.id.editTextEmail);
 			editTexPass = (EditText)findViewById(R.id.editTextContrasena);
+			//Recuperar el ultimo correo con el que se inicio sesion
+			String lastEmail = loadLastEmail();
+			if (lastEmail != null) {
+				editTexEmail.setText(lastEmail);
+				editTexEmail.setSelection(lastEmail.length());
+				editTexPass.requestFocus();
+			}
 			findViewById(R.id.buttonInicial).setOnClickListener(new View.OnClickListener() {
 			      public void onClick(View view) {
 			    	  tryLogin();
@@ -87,6 +98,30 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return false;
+	}
+
+	/**
+	 * 
+	 * Devuelve el ultimo correo con el que se inicio sesion correctamente, o null
+	 */
+	protected String loadLastEmail() {
+		SharedPreferences loginPref = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		String email = loginPref.getString(PREF_LAST_EMAIL, null);
+		if (TextUtils.isEmpty(email)) {
+			return null;
+		}
+		return email;
+	}
+	
+	/**
+	 * 
+	 * Guarda el correo para rellenarlo en el siguiente inicio de sesion
+	 */
+	protected void saveLastEmail(String email) {
+		SharedPreferences loginPref = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor loginEditor = loginPref.edit();
+		loginEditor.putString(PREF_LAST_EMAIL, email);
+		loginEditor.commit();
 	}
 
 	public void tryLogin(){
@@ -184,6 +219,8 @@
 	        		//Indicamos el idUsuario
 	        		editor.putString("idUsuario",idUser);
 	        		editor.commit();
+	        		//Recordar el correo para el siguiente inicio de sesion
+	        		saveLastEmail(mEmail);
 	            	//Asignar valor a userId
 	            	userId = idUser;
 	            }
